The customer-contact dialog gives WeChat and phone a colored, tappable text, but the email row is plain text. Players have to read the address and type it into a mail app themselves, and on many devices they cannot even select it to copy. The email row should look and behave like the other two. Tapping the address should open a mail app with the service address already filled in as recipient. When no mail app is installed, the address should be copied to the clipboard with a short notice, so the tap never does nothing.

Today `onCreate` builds three contact rows from stored values. WeChat and phone each get the same treatment. Their `TextView` gets a transparent highlight color and `LinkMovementMethod`, and its text becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` in `#FFCC03` plus a clickable span, `ContactLinkSpan` or `PhoneCallSpan`, over the whole text. The email row is different. It reads `kefumail`, falls back to a fixed address when nothing is stored, and calls `emailKefuContentView.setText(kefumail)`. The comment above that call says so directly: the email is plain text and gets no clickable span. It has no link color, no movement method and no click handling. Of the three ways to reach support, it is the one a player has to transcribe by hand.

The gap is in this file itself, not in a shared helper. The dialog decides which rows are tappable, and it has simply never given email a span. So the fix belongs here: give the email text the same color and a span whose click starts a mail composer.

For the click behavior I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `SENDTO` with a `mailto` scheme is the standard way to reach only email clients, not every app that accepts text. `fromParts` encodes the address, so a stored value with unusual characters does not produce a malformed URI. The address is the one the row already shows, whether stored or the fallback. Nothing new is introduced as data.

The intent needs a context to start from. The class already keeps `activity`, set from the constructor's context when that is an `Activity`, otherwise from `ZeusPlatform.getInstance().getActivity()`. Its comment says it is the activity for the dialog's actions, which is exactly this use. That platform lookup can probably return null early in the app's life. So the span falls back to the dialog's `mContext`, and when that context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw from a non-activity context.

The important edge case is a device with no mail client, which is common on emulators and some trimmed-down handsets. There `startActivity` throws `ActivityNotFoundException`. Catching it and doing nothing would leave the player tapping a colored link with no response. Instead the span copies the address to the clipboard with `ClipData.newPlainText` and shows a short `Toast` saying no mail app was found and the address was copied. The `ClipboardManager` lookup is null-checked. The toast still shows either way, because the player should get some feedback for the tap.

I write the span as a private static nested class extending `ClickableSpan`. It holds the dialog, the address and the color, matching the `(this, value, linkColor)` constructor shape used for `ContactLinkSpan` and `PhoneCallSpan`. Because it is nested, it can read the private `activity` field and the inherited `mContext` through the `ContactDialog` reference. No accessor is needed, and neither sibling span class has to change. Its `updateDrawState` calls the default and then sets the paint color. The tappable text therefore draws in the link color even though the default sets the theme's link color first, and it keeps the default link underline.

Once email becomes the third row with identical link setup, the duplication starts to hurt. The two lines that set highlight and movement method would appear three times. The "new builder, color span, click span, same range" sequence would also appear three times, each with its own start and end arithmetic. The phone block even computes `start` as `kefutel.indexOf(kefutel)`, which is always 0 and only looks like it could be something else. So I pull the first pair into `prepareLinkView(TextView)` and the sequence into `buildLinkText(String, Object, int)`. The second helper applies the color span and the given click span from 0 to the text's length with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today.

The click span parameter is typed `Object`. `setSpan` takes `Object`, and that way the helper does not depend on what the sibling span classes extend. All three rows then go through the same two calls, so they cannot drift apart again in color, flags or tap handling.

I considered a smaller option: make the email text selectable with `setTextIsSelectable`, or add `Linkify` for email addresses. Selectable text does not match the other rows, which are one-tap actions. `Linkify` would use the theme's link color rather than `#FFCC03`, and on failure it silently does nothing. It also brings its own URL span class, which gives no hook for the clipboard fallback. An explicit span matches how the dialog already handles WeChat and phone.

Behavior that must stay the same is easiest to check with the existing rows. With the fallback phone number "075512345678", the present code computes start 0 and end 12 and applies both spans over 0 to 12. With the helper, the end is `kefutel.length()`, also 12, so the spans are identical. For WeChat the present code spans 0 to 4 over "联系客服". The helper spans 0 to that string's length, also 4. Visibility logic stays untouched. WeChat needs a non-empty `kefuWx` and the `kefu` flag, phone and email need only `kefu`, and all three rows still start as `GONE`.

For email, with nothing stored, the text is the fallback "support@mail.example", which is 20 characters. Today it is plain text with no spans. Afterwards it carries the color span and the email span over 0 to 20, and the view gets the transparent highlight and `LinkMovementMethod`. A tap then opens a composer addressed to that value, or copies it and toasts when no client exists. A stored `kefumail` value is treated the same way, spanning its own length.

Two comments become false and need mending. The one above the email `setText` claims there is no clickable span. The file header says only the WeChat and phone texts get a colored clickable span. The comments around the old inline span arithmetic shrink to one line each, describing the range the helper covers. The explanation of the transparent highlight and `LinkMovementMethod` moves onto `prepareLinkView`.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, `TextPaint`, `ClickableSpan`, and `Toast`. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used inside the helper, so they stay.

Nothing changes for code that creates the dialog. Both constructors keep their signatures. Code elsewhere that builds it from a context or an activity and calls `show()` compiles and behaves the same, except that the email row is now tappable. `DialogCloseListener` and `PhoneCallSpan` still receive a `ContactDialog` exactly as before. `onContentChanged` and the window sizing are untouched.

A test should pin down a few things. After `onCreate` with `kefu` true, the email text carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, both from 0 to the address length, and the view's movement method is `LinkMovementMethod`. Invoking the span's `onClick` with a resolvable mail app should fire a `SENDTO` intent whose data is `mailto:` plus the address. With no resolvable app, it should put the address on the clipboard and show the toast instead of throwing. Regression checks should confirm the phone spans still cover 0 to 12 for the fallback number and the WeChat spans still cover 0 to 4.

@@ -2,20 +2,28 @@
  * Builds a customer-contact dialog whose WeChat, phone and email rows are filled from values held
  * by ZeusStorageManager. Each row starts hidden and is shown only when the stored "kefu" flag is
  * true, and the WeChat row also needs a stored WeChat value. Phone and email fall back to built-in
- * values when nothing is stored. The WeChat and phone texts get a colored clickable span, and the
- * close icon gets DialogCloseListener. The window width is set in onContentChanged from the
- * display size and the inherited landscape flag.
+ * values when nothing is stored. All three texts get a colored clickable span; tapping the email
+ * opens a mail app, or copies the address when none is installed. The close icon gets
+ * DialogCloseListener. The window width is set in onContentChanged from the display size and the
+ * inherited landscape flag.
  */
 package com.zeus.core.impl.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.core.impl.storage.ZeusStorageManager;
@@ -97,10 +106,7 @@
         wxKefuItemView.setVisibility(View.GONE);
 
         TextView wxKefu = contactLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu", "id", mContext.getPackageName()));
-        // A transparent highlight avoids a colored block on press, and LinkMovementMethod is what
-        // makes the clickable span respond to taps.
-        wxKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        wxKefu.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareLinkView(wxKefu);
         wxKefu.setVisibility(View.VISIBLE);
 
         String kefuWx = ZeusStorageManager.getInstance().getString("kefuwx");
@@ -108,16 +114,9 @@
         // layout text.
         if (!TextUtils.isEmpty(kefuWx) && kefu) {
             wxKefuItemView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("联系客服");
-            int start = 0;
-            // The span covers the whole four-character label, from 0 to 4.
-            int end = start + 4;
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color span and the click span share one range, so the whole label is both
-            // colored and tappable.
-            spannableStringBuilder.setSpan(new ContactLinkSpan(this, kefuWx, linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            wxKefu.setText(spannableStringBuilder);
+            // The color span and the click span cover the whole four-character label, from 0 to 4,
+            // so all of it is colored and tappable.
+            wxKefu.setText(buildLinkText("联系客服", new ContactLinkSpan(this, kefuWx, linkColor), linkColor));
         }
 
         //电话客服
@@ -125,8 +124,7 @@
         phoneKefuItemView.setVisibility(View.GONE);
 
         TextView phoneKefu = contactLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu", "id", mContext.getPackageName()));
-        phoneKefu.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        phoneKefu.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareLinkView(phoneKefu);
         phoneKefu.setVisibility(View.VISIBLE);
 
         String kefutel = ZeusStorageManager.getInstance().getString("kefutel");
@@ -140,14 +138,8 @@
         if (!TextUtils.isEmpty(kefutel) && kefu) {
             phoneKefuItemView.setVisibility(View.VISIBLE);
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(kefutel);
-            // A string's index within itself is 0, so the span runs from 0 to the length, for
-            // example 0 to 12 for a twelve-digit number.
-            int start = kefutel.indexOf(kefutel);
-            int end = start + kefutel.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PhoneCallSpan(this, kefutel, linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            phoneKefu.setText(spannableStringBuilder);
+            // The spans run over the whole number, for example 0 to 12 for a twelve-digit number.
+            phoneKefu.setText(buildLinkText(kefutel, new PhoneCallSpan(this, kefutel, linkColor), linkColor));
         }
 
         // 邮箱联系客服
@@ -159,8 +151,10 @@
         if (TextUtils.isEmpty(kefumail)) {
             kefumail = "support@mail.example";
         }
-        // The email is set as plain text with a fallback value, and it gets no clickable span.
-        emailKefuContentView.setText(kefumail);
+        // The email falls back to a fixed value like the phone number, and gets the same link
+        // color plus a span that opens a mail app addressed to it.
+        prepareLinkView(emailKefuContentView);
+        emailKefuContentView.setText(buildLinkText(kefumail, new EmailSpan(this, kefumail, linkColor), linkColor));
         // Unlike the WeChat row, the email row needs only the kefu flag.
         if (kefu) {
             emailKefuItemView.setVisibility(View.VISIBLE);
@@ -168,4 +162,67 @@
         ((ImageView) contactLayout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_close", "id", mContext.getPackageName()))).setOnClickListener(new DialogCloseListener(this));
     }
 
+    /**
+     * A transparent highlight avoids a colored block on press, and LinkMovementMethod is what
+     * makes the clickable span respond to taps.
+     */
+    private void prepareLinkView(TextView textView) {
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers the whole text, from 0 to its length, with the link color and the given click span,
+     * so every character is both colored and tappable.
+     */
+    private static SpannableStringBuilder buildLinkText(String text, Object clickSpan, int linkColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int end = text.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(clickSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Opens a mail app with the customer-service address as recipient. When no app can handle it,
+     * the address is copied to the clipboard and a short notice is shown instead.
+     */
+    private static class EmailSpan extends ClickableSpan {
+
+        private final ContactDialog dialog;
+        private final String email;
+        private final int color;
+
+        EmailSpan(ContactDialog dialog, String email, int color) {
+            this.dialog = dialog;
+            this.email = email;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = (null != dialog.activity) ? dialog.activity : dialog.mContext;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有邮件应用时复制邮箱
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefumail", email));
+                }
+                Toast.makeText(context, "未找到邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 }
